Link rows always strip the ellipsis character from their title, so a label such as "Choose…" can never be shown as written, even where the trailing dots signal that a further choice follows. Screens should be able to keep the title text unchanged, while existing rows behave as they do now.

Today the title comes from `updateTitleText`, which runs during `onReadyToShow`. It reads the string behind `textResId` and, if the text contains "…", replaces every occurrence with nothing before passing it to `titleView`. There is no way around this. A caller that wants the dots, for example a row that opens a picker and uses the common "…" convention, has no option at all. It can only call `setTextResource`, and that leads to the same stripping.

I want an opt-in flag that follows the pattern this class already uses for `displayMode` and `textResId`. A setter stores state, and `onReadyToShow` applies it. A boolean field `keepEllipsis` defaults to false, so every existing caller keeps the current stripping with no change, including the settings rows and the requirement links built in the menu list. The public setter `setKeepEllipsis` only stores the value. Like the other stored state, it takes effect on the next `onReadyToShow`, and its doc comment says so. I considered a text setter that takes a plain string and bypasses the resource. That would open a second path for the title that the padding and subtitle logic does not know about. A flag on the existing path is smaller and keeps the resource as the single source.

The condition becomes `!keepEllipsis && rawText.contains("…")`. When the flag is set, the raw resource text passes through untouched. When no resource is set (`textResId == 0`), the title is still left alone either way. The inline comment and the class header both say that every ellipsis is removed, so both need rewording to mention the exception.

Examples: for a resource "Choose…" with the flag unset, the title stays "Choose", as it is now. With `setKeepEllipsis(true)` followed by `onReadyToShow`, the title shows "Choose…". A string such as "Phone" is the same in both cases. A test should pin down all three, and also that switching the flag back to false and calling `onReadyToShow` again strips the dots once more.

@@ -1,7 +1,8 @@
 /*
  * A link row whose title text, horizontal padding and subtitle visibility are applied in
  * onReadyToShow from state that setTextResource, setDisplayMode and setSubtitle stored earlier.
- * The title is read from a string resource with every ellipsis character removed. Padding depends
+ * The title is read from a string resource with every ellipsis character removed, unless
+ * setKeepEllipsis asked to keep them. Padding depends
  * on the display mode, and the subtitle is hidden when its text is empty. The colour, bold and
  * arrow setters take effect at once and need no onReadyToShow.
  */
@@ -35,6 +36,10 @@
      * A value of 0 means no resource has been set, and the title is then left as it is.
      */
     private int textResId;
+    /**
+     * When true, ellipsis characters in the title resource are shown as they are.
+     */
+    private boolean keepEllipsis;
 
     public LinkToOtherViewView(Context context) {
         super(context);
@@ -104,10 +109,19 @@
     private void updateTitleText() {
         if (textResId != 0) {
             String rawText = getResources().getString(textResId);
-            // Every ellipsis character is removed. For example, "Choose…" becomes "Choose".
-            String cleanText = rawText.contains("…") ? rawText.replace("…", "") : rawText;
+            // Unless keepEllipsis is set, every ellipsis character is removed. For example,
+            // "Choose…" becomes "Choose".
+            String cleanText = !keepEllipsis && rawText.contains("…") ? rawText.replace("…", "") : rawText;
             titleView.setText(cleanText);
         }
+    }
+
+    /**
+     * Keeps ellipsis characters in the title instead of removing them. Takes effect on the next
+     * onReadyToShow.
+     */
+    public void setKeepEllipsis(boolean keepEllipsis) {
+        this.keepEllipsis = keepEllipsis;
     }
 
     private void applyLayoutPadding() {
